The cover picker hands the chosen image back under the result code 10086 and the extra key "img". Both are bare literals buried inside the message handler, so the screen that opens the picker has to repeat them by hand. I want them named once, visible to callers, with the return step stated plainly and behaviour unchanged.

Today the Handler's handleMessage does the whole job inline when msg.what equals CHANGE_COVER. It casts msg.obj to ImageBean, puts it into getIntent() under "img", calls setResult with 10086, and then finish(). The only places the contract is written down are a comment next to those literals and the class comment. The caller, PrePublishActivity, starts this screen with startActivityForResult and 10086. It probably reads the result back by comparing against a literal 10086 and the string "img" too. Nothing ties those copies together, so a change on either side quietly breaks the hand-off.

I want to name the result code and the extra key as public static final constants beside the view fields. Then callers can refer to CoverSelectorActivity's values instead of copying numbers. I also want to move the "put image, set result, finish" step into a small private method that takes the ImageBean. The handler then only decides which message it is and delegates. I keep CHANGE_COVER exactly as it is, because CoverAdapter assigns it to message.what and changing its modifiers is not part of this. I don't turn the result into a fresh Intent either. The existing code deliberately reuses getIntent(), so whatever extras the caller passed in, such as the "data" list, still come back.

The values must stay 10086 and "img", since PrePublishActivity already depends on them. The stale comment about result code 10086 goes away, and a doc comment on the new method describes the contract in terms of the constants. The Handler's own comment about running on the creating thread stays true, because the new method is called from handleMessage. The unchecked cast of msg.obj stays as it is. The CHANGE_COVER comment already documents that requirement. A test should check that a message with what 2 and an ImageBean ends with result code 10086 and that bean under "img". It should also check that any other what leaves no result set.

For example, a message with what = 2 and obj = some bean gives an intent with "img" set to that bean, result 10086, and the activity finishing, both now and after the change. A message with what = 3 does nothing in either version.

@@ -28,6 +28,12 @@
 
     RecyclerView recyclerView_data;
 
+    /**
+     * Result code and intent extra key under which the chosen cover is returned to the caller.
+     */
+    public static final int RESULT_COVER = 10086;
+    public static final String EXTRA_IMG = "img";
+
     //相册图片
     public static ArrayList<ImageBean> selectedIcons = new ArrayList<>();
 
@@ -48,16 +54,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CHANGE_COVER) {
-                ImageBean img = (ImageBean) msg.obj;
-                Intent intent = getIntent();
-                intent.putExtra("img", img);
-                // The caller sees the chosen image only if it checks for result code 10086 and
-                // reads the "img" extra.
-                setResult(10086, intent);
-                finish();
+                returnCover((ImageBean) msg.obj);
             }
         }
     };
+
+    /**
+     * Puts the chosen image into the starting intent and closes the activity. The caller sees the
+     * chosen image only if it checks for RESULT_COVER and reads the EXTRA_IMG extra.
+     */
+    private void returnCover(ImageBean img) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_IMG, img);
+        setResult(RESULT_COVER, intent);
+        finish();
+    }
 
     @Override
     public void initView() {
